Every config this move set builds is aimed at a fixed multiple of a quarter turn. There is no way to rotate the whole pattern, for example to vary a fight or line it up with an arena. Callers want an optional angular offset, and the current behaviour must stay exactly the same when no offset is given.

Today `attach` registers the pattern with `Moves::configFor`, which reduces a value derived from the view into an id and hands it to `createConfig(id)`. That method fills the `II1l.IlIl` constructor with fixed scales and limits, and its last argument is `angle(id)`. `angle` multiplies a table value by `TWO_PI / 4.0`, so every direction lands on a quarter-turn step. Nothing between `attach` and the constructor accepts an extra rotation, so a caller that wants the pattern turned has to rebuild the whole config by hand.

I plan to add an `attach(IlIl boss, double angleOffset)` overload and a `createConfig(int id, double angleOffset)` overload. The existing `attach(boss)` forwards with 0.0. The method reference becomes a lambda that captures the offset and passes it to a two-argument `configFor`. I also considered rewriting `angle` itself to take the offset. I reject that because `angle` is public, and its quarter-turn meaning should stay clean for anyone who calls it directly. The long constructor call moves into a private `buildConfig(id, angle)` so both `createConfig` variants share it and the thirteen arguments are not duplicated.

One subtle case is an offset of zero. Adding 0.0 to a -0.0 angle yields +0.0, so routing the no-offset path through the addition could change a result in principle. To rule that out, `configFor` calls the original `createConfig(id)` whenever the offset is exactly 0.0. The plain `attach` therefore produces the same configs as before. The offset is in radians and is not wrapped. The lambda needs the same single-argument shape as the old method reference, and that probably holds because `configFor(II11)` already satisfied it.

Suppose an id whose `angle(id)` is one quarter turn, about 1.5708. Today it always yields that angle. With an offset of 0.5 the config gets about 2.0708, and with offset 0.0 it still gets 1.5708 through the untouched path. A test should pin down three things. First, `createConfig(id)` and `createConfig(id, 0.0)` agree. Second, a non-zero offset shifts only the final angle and leaves the scales and limits alone. Third, `attach(boss)` still builds the same pattern as before.

@@ -20,6 +20,10 @@
     }
 
     public static void attach(IlIl boss) {
+        attach(boss, 0.0);
+    }
+
+    public static void attach(IlIl boss, double angleOffset) {
         IIIl builder = IlII.do__21(IlII.IllI.for_, 13, d())
                 .do__2(b(), c())
                 .do__3(a())
@@ -32,13 +36,14 @@
             } else {
                 builder.if__2();
             }
-            builder.do__12(0, 26, Moves::configFor, 20.0F, 0.0, 0);
+            builder.do__12(0, 26, view -> configFor(view, angleOffset), 20.0F, 0.0, 0);
         }
         boss.do__6(builder.do__7().if__4(4).int__2().new_().try_().byte_().case_());
     }
 
-    private static II1l configFor(II11 view) {
-        return createConfig(reduce(view.do__7() * longA() + longB()));
+    private static II1l configFor(II11 view, double angleOffset) {
+        int id = reduce(view.do__7() * longA() + longB());
+        return angleOffset == 0.0 ? createConfig(id) : createConfig(id, angleOffset);
     }
 
     public static int reduce(long value) {
@@ -64,6 +69,14 @@
     public static final int SECOND_INT = secondInt();
 
     public static II1l.IlIl createConfig(int id) {
+        return buildConfig(id, angle(id));
+    }
+
+    public static II1l.IlIl createConfig(int id, double angleOffset) {
+        return buildConfig(id, angle(id) + angleOffset);
+    }
+
+    private static II1l.IlIl buildConfig(int id, double angle) {
         return new II1l.IlIl(
                 0,
                 id,
@@ -77,7 +90,7 @@
                 LIMIT_D,
                 4,
                 SCALE_D,
-                angle(id)
+                angle
         );
     }
 
